On the TV screens, a seek requested while playback is paused or buffering is simply lost. A viewer who pauses, picks a new position and presses play carries on from the old spot. We want such a seek remembered and carried out once the same item starts playing. The latest request wins, and it must never land on a different item or survive leaving the screen or playback stopping. Seeking while playing works as it does now, and the result returned to the caller still says whether the seek was sent immediately.

The seek method reads the session's current playback state and sends the seek only when that state is STATE_PLAYING. In every other state it returns false and forgets the position. The false return is honest, but nothing in the activity keeps the request, so a caller that wants it honoured has to watch the playback state and try again. That is awkward on a television, where pausing first and then choosing a position is a natural order of actions.

The activity is the right owner for this. It already holds the controller, and its controller callback already receives each playback state change before handing it to the listeners. Both facts needed, that a seek is waiting and that playback has begun, meet here. Putting the retry in each screen or fragment would repeat the same bookkeeping, and every copy would have to learn when a waiting seek has gone stale.

The obvious shorter route is to widen the condition so that a paused session also receives the seek directly. I prefer not to, because the present rule is explicit that a seek goes out only while playing, and whether the service copes with one in another state still has to be checked. Holding the request keeps that rule intact: the session still sees a seek only after it has reported playing. The cost is that the displayed position does not move until playback resumes.

I limit holding to STATE_PAUSED and STATE_BUFFERING. In both there is an item in progress that can reasonably be expected to play. For stopped, none, error or connecting, it is much less clear what the position would refer to, so those requests are dropped as they are now. The same test serves when a state change arrives: if the session moves to a state outside those two and is not playing, the waiting seek is discarded. A resume that passes through connecting therefore loses its seek, which I accept as the cautious outcome.

The real danger is applying a position to the wrong item. Someone may pause one episode, seek, and then have another controller move the queue along. To guard against that I record the active queue item id from the same playback state that decided to hold the seek, and compare it with the id in each later state. Using the state rather than the metadata means the id and the playing flag arrive together, so I do not depend on the order of two separate callbacks.

That comparison only helps if the service fills in the active queue item id, which it probably does but which should be checked. If it never does, the ids always match. So the methods here that may start another item, namely doPlay with a queue id, skipToNext, skipToPrevious, skipToQueueItem and playFromSearch, also drop the waiting seek before they forward their command. This is right even when the id is reliable, since asking for the same queue item again is a fresh start and should not jump to an old position. PlayerFragment goes through skipToQueueItem, so its queue clicks are covered.

Take a session paused on queue item 7 at 12000 ms, with a call to seekTo(60000). Today the state is not STATE_PLAYING, so the method returns false and the number is gone; when playback resumes, nothing in this activity sends a seek. With the new behaviour the method still returns false, but 60000 is kept along with id 7. When the callback delivers STATE_PLAYING with id 7, the activity sends seekTo(60000) once and forgets it. If the callback delivers id 8 instead, the position is thrown away and item 8 is left alone.

A second request should replace the first. With the same paused session, seekTo(60000) followed by seekTo(90000) leaves only 90000 waiting. A seek made while playing also clears anything held before it is sent, so an older position can never overtake a newer one. That matters because listeners are notified before the held seek is considered: if one of them seeks in response to the playing state, its request goes out and there is nothing left to apply afterwards. Clearing the held value before sending also means the state changes caused by the seek itself cannot trigger it again.

The return value needs a clear meaning. I keep true for a seek sent at once and false for everything else, including one that is held. Returning true for a held seek would tell existing callers that the position has already been applied, which is not so. The comment on the method has to say this, because its present wording describes a seek outside playing as simply dropped.

Leaving the screen ends the wait. On pause the activity disconnects the browser and unregisters its callback, so it would miss any changes that happen in the meantime. A position kept across that gap could surprise the viewer when they return, possibly long after they chose it, so I discard it as soon as the activity pauses.

For storage I use a nullable Integer for the position, with null meaning that nothing waits. A reserved number such as -1 would collide with a value a caller can technically pass, and the method does no range checking today. This way a held position is forwarded exactly as given, just as a direct one is. A null playback state from the callback is ignored when considering the held seek, leaving it in place for the next real state.

Tests should pin down that a paused or buffering seek sends nothing at first, returns false, and produces exactly one seek when the same item reports playing. They should also check that the latest of two requests wins, that a different queue item id, a stopped state, an activity pause or any of the skip and search calls discards it, and that a stopped session never holds one. Finally, a seek while playing must still go out immediately and return true.

@@ -4,6 +4,7 @@
  * the session token and registers it on the activity. Controller callbacks are fanned out to any
  * registered MediaControllerCallback listeners, and a listener added after connection is given the
  * controller and current state at once. The transport methods act only while a controller exists.
+ * A seek requested while paused or buffering is held and sent once the same item is playing.
  * doPlay queues media through PlayUtil, skips to the returned queue id and opens the player
  * screen.
  */
@@ -78,6 +79,16 @@
     private MediaControllerCompat mediaController;
     private MediaBrowserCompat mMediaBrowser;
 
+    /**
+     * Position in milliseconds of a seek that waits for playback to start, or null when none waits.
+     */
+    private Integer mPendingSeekPosition;
+    /**
+     * Active queue item id at the time the seek was held. Only meaningful while
+     * mPendingSeekPosition is not null.
+     */
+    private long mPendingSeekQueueItemId;
+
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
@@ -97,6 +108,8 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             LogHelper.d(TAG, "onPlaybackStateChanged :  %s ", state);
             updatePlaybackState(state);
+            // Listeners go first, so a seek made by one of them replaces the held one.
+            applyPendingSeek(state);
         }
 
         @Override
@@ -135,6 +148,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // State changes are not observed while paused, so a held seek could be out of date later.
+        clearPendingSeek();
         if (mMediaBrowser != null) {
             // Each pause disconnects, and each resume reconnects and runs connectToSession again,
             // which builds a new controller and registers mCallback on it. That is why the old
@@ -213,6 +228,7 @@
     public void doPlay(long queueId) {
         // Without a controller nothing is skipped, but the player screen still opens.
         if (mediaController != null) {
+            clearPendingSeek();
             mediaController.getTransportControls().skipToQueueItem(queueId);
         }
         TVNavigationUtil.goPlayer(this);
@@ -253,6 +269,7 @@
         if (mediaController == null) {
             return;
         }
+        clearPendingSeek();
         mediaController.getTransportControls().skipToNext();
     }
 
@@ -260,33 +277,77 @@
         if (mediaController == null) {
             return;
         }
+        clearPendingSeek();
         mediaController.getTransportControls().skipToPrevious();
     }
 
     /**
-     * The position is in milliseconds, as TransportControls.seekTo expects.
+     * The position is in milliseconds, as TransportControls.seekTo expects. Returns true only when
+     * the seek was sent at once. A seek made while paused or buffering returns false, but it is
+     * held and sent when the same item reports playing.
      */
     public boolean seekTo(int position) {
         if (mediaController == null) {
             return false;
         }
-        int state = mediaController.getPlaybackState().getState();
-        // A seek is sent only while playing. In any other state it is dropped, and false tells the
-        // caller it was not applied.
+        PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+        int state = playbackState.getState();
+        // The newest request always replaces a held one.
+        clearPendingSeek();
+        // A seek is sent only while playing. In any other state it is held or dropped, and false
+        // tells the caller it was not applied yet.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             mediaController.getTransportControls().seekTo(position);
             return true;
         }
+        if (canHoldSeek(state)) {
+            mPendingSeekPosition = position;
+            mPendingSeekQueueItemId = playbackState.getActiveQueueItemId();
+        }
         return false;
     }
 
     /**
+     * Only these states have an item in progress that is expected to play.
+     */
+    private boolean canHoldSeek(int state) {
+        return state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekPosition = null;
+    }
+
+    /**
+     * Sends the held seek once its item is playing, and drops it when the item changed or playback
+     * went to a state that cannot hold a seek.
+     */
+    private void applyPendingSeek(PlaybackStateCompat playbackState) {
+        if (mPendingSeekPosition == null || playbackState == null) {
+            return;
+        }
+        int state = playbackState.getState();
+        if (playbackState.getActiveQueueItemId() != mPendingSeekQueueItemId) {
+            clearPendingSeek();
+        } else if (state == PlaybackStateCompat.STATE_PLAYING) {
+            int position = mPendingSeekPosition;
+            clearPendingSeek();
+            mediaController.getTransportControls().seekTo(position);
+        } else if (!canHoldSeek(state)) {
+            clearPendingSeek();
+        }
+    }
+
+    /**
      * Unlike seekTo, the queue and search calls are forwarded without checking the playback state.
+     * They may start another item, so a held seek is dropped first.
      */
     public void skipToQueueItem(long id) {
         if (mediaController == null) {
             return;
         }
+        clearPendingSeek();
         mediaController.getTransportControls().skipToQueueItem(id);
     }
 
@@ -294,6 +355,7 @@
         if (mediaController == null) {
             return;
         }
+        clearPendingSeek();
         mediaController.getTransportControls().playFromSearch(query, extras);
     }
 }
